Time4A start-up marks its two once-per-process steps as done before doing them. If preparing the resource loader or registering the timezone-change receiver throws, the flag stays set. A later call then skips the step and starts the library anyway, and a failed registration also leaves the tz-override property switched on with no receiver behind it. A second thread calling at the same time can also run past a set-up that is still in progress. Each step should count as done only once it has succeeded, and concurrent callers should wait for it.

In startTime4A both once-per-process guards follow the same pattern. TimeLibraryStarter.prepared.getAndSet(true) and TimeLibraryStarter.receiverRegistered.getAndSet(true) flip the flag first and only then do the work. The comment above them says the point is to run the set-up once per process even if the method is called again. That works when the set-up succeeds. It goes wrong when it fails, and when two callers overlap.

Take the loader step first. After setting the system property, the code casts LoaderHolder.loader to AndroidResourceLoader. If the holder was resolved before the property was set, it probably holds some other loader, and the cast throws ClassCastException. With the present lines, the first call leaves prepared at true and the exception propagates. A second call sees true, skips the block, registers the receiver and starts the StarterTask thread against a loader that never got this application as its d or its asset module provider as its e. The first failure is loud, but every later call quietly carries on as if set-up had worked.

The receiver step is worse because it changes process-wide state before the work it guards. "net.time4j.allow.system.tz.override" is set to "true", and then registerReceiver is called on the application context. If that call throws, receiverRegistered is already true, so no later call will try again. The override property also stays "true", although no TimezoneChangeReceiver exists to act on timezone changes. For example, with the property previously unset and registerReceiver throwing: today the flag ends true and the property reads "true". After the fix the flag stays false and the property is cleared again, so the next call retries the registration from a clean state.

The concurrency problem comes from the same early flip. getAndSet makes exactly one caller see false, which is all it promises. Every other caller goes straight on while the winner may still be between the cast and the two field assignments. A second thread can therefore start its StarterTask before resourceLoader.d and resourceLoader.e are in place. An atomic flag cannot express "wait until this is finished". That needs mutual exclusion around the step itself.

So I am putting both guarded steps, together with the getApplicationContext call between them, inside one synchronized block on a private static lock object in this class. Inside the lock, each step checks its flag with get() and calls set(true) only as its last statement, after the work has returned normally. A throwing step leaves its flag false. A concurrent caller blocks on the lock and then sees the finished flag. A private lock is safer than locking on TimeLibraryStarter.class, which the library's own code probably touches, and it keeps this class from taking part in anyone else's locking.

I considered keeping getAndSet and calling set(false) in a catch block. That handles the retry half but not the race, because the second thread still passes the guard while the first is working. Reading the flag under a lock handles both with one mechanism, so the catch-and-reset approach adds nothing.

For the override property I keep the value that System.setProperty returns, which is the previous value. If registerReceiver throws a RuntimeException, I restore that value before rethrowing: clearProperty when there was none, setProperty with the old value otherwise. The same exception reaches the caller as today, so whoever sees start-up fail today still sees it fail. The property name now appears three times, so I give it a private constant, which keeps the restore from drifting out of step with the set. I leave the loader property alone on failure. A retry sets it to the same value again, and nothing in this method reads it back, so restoring it would only add noise.

Order of effects on success stays as it was: loader property, loader cast and assignments, application context, tz property, receiver registration, then the publish-date log and the starter thread. The flags still end up true after a successful first call, which is what any other reader of TimeLibraryStarter's flags probably expects. The one difference on the success path is that the flags become true a few statements later than before, and only ever from inside the lock.

The timing log needs a word. The starter thread still starts after the guarded block, but the main-thread time measured from nanoTime now includes any time spent waiting for another caller's set-up to finish. The comment before the thread start claims only the set-up above counts toward that figure, so I extend it to mention the wait. I also add a sentence to the class Javadoc saying startTime4A may be called repeatedly and from several threads, and that its once-per-process steps count as done only after they succeed. The method comment above the first guard, which explains getAndSet, no longer matches and gets replaced by one that describes the lock and the late flag.

Edge cases. A call after a fully successful one takes the lock, sees both flags true, and skips straight to logging and starting another StarterTask, as it does today. If the loader step fails, the receiver step is not reached in that call because the exception leaves the block, which is what happens today too. If the loader step succeeds and the receiver step fails, prepared stays true and only the receiver is retried next time, which is right because the loader state really is in place. Holding the lock while calling registerReceiver is acceptable: the call does not call back into this class, and the lock is private, so nothing else can be waiting on it in a cycle.

A test should pin down three things. First, with a loader that is not an AndroidResourceLoader, two calls both throw, and prepared stays false after each. Second, with a context whose registerReceiver throws, receiverRegistered stays false, and the override property returns to its earlier value, including the unset case. Third, with two threads calling at once and a deliberately slow first set-up, the second thread does not return before the loader's d and e fields are assigned, and the set-up body runs exactly once.

@@ -42,7 +42,8 @@
 /**
  * Application base whose final methods each run one library's start-up step with this application
  * as context; installMultiDex attaches the base context itself, so the others expect it to have
- * run first.
+ * run first. startTime4A may be called more than once and from several threads; each of its
+ * once-per-process steps counts as done only after it has succeeded.
  */
 abstract class ApplicationInlinedLibraries extends android.app.Application {
     public final void installMultiDex(Context context) {
@@ -84,34 +85,57 @@
         Log.i("MultiDex", "install done");
     }
 
+    // Held while startTime4A runs its once-per-process steps, so that a concurrent caller waits for
+    // a set-up in progress instead of running past it against a half-prepared loader.
+    private static final Object TIME4A_SETUP_LOCK = new Object();
+
+    private static final String TZ_OVERRIDE_PROPERTY = "net.time4j.allow.system.tz.override";
+
     // MultiDex.install above; Time4A's ApplicationStarter.initialize(this, true) below.
     final void startTime4A() {
         StarterTask starterTask = new StarterTask(0);
         long nanoTime = System.nanoTime();
-        // getAndSet(true) lets the loader set-up run once per process even if this method is
-        // called again; only the first caller sees false.
-        if (!TimeLibraryStarter.prepared.getAndSet(true)) {
-            System.setProperty("net.time4j.base.ResourceLoader", "net.time4j.android.spi.AndroidResourceLoader");
-            // The shared loader is cast to the Android loader named in the property above, then
-            // given this application as its context and a single asset-backed module provider.
-            AndroidResourceLoader resourceLoader = (AndroidResourceLoader) LoaderHolder.loader;
-            resourceLoader.d = this;
-            resourceLoader.e = Collections.singletonList(new AssetModuleProvider(resourceLoader));
-        }
-        Context applicationContext = getApplicationContext();
-        // Same once-per-process guard for the timezone-change receiver, registered on the
-        // application context.
-        if (!TimeLibraryStarter.receiverRegistered.getAndSet(true)) {
-            System.setProperty("net.time4j.allow.system.tz.override", "true");
-            applicationContext.registerReceiver(new TimezoneChangeReceiver(),
-                    new IntentFilter("android.intent.action.TIMEZONE_CHANGED"));
+        synchronized (TIME4A_SETUP_LOCK) {
+            // The loader set-up runs once per process even if this method is called again. The
+            // flag is set only after the set-up has finished, so a set-up that throws is tried
+            // again by the next call instead of being skipped as if it had worked.
+            if (!TimeLibraryStarter.prepared.get()) {
+                System.setProperty("net.time4j.base.ResourceLoader", "net.time4j.android.spi.AndroidResourceLoader");
+                // The shared loader is cast to the Android loader named in the property above, then
+                // given this application as its context and a single asset-backed module provider.
+                AndroidResourceLoader resourceLoader = (AndroidResourceLoader) LoaderHolder.loader;
+                resourceLoader.d = this;
+                resourceLoader.e = Collections.singletonList(new AssetModuleProvider(resourceLoader));
+                TimeLibraryStarter.prepared.set(true);
+            }
+            Context applicationContext = getApplicationContext();
+            // Same once-per-process guard for the timezone-change receiver, registered on the
+            // application context; the flag is set only once the registration has returned.
+            if (!TimeLibraryStarter.receiverRegistered.get()) {
+                String previousOverride = System.setProperty(TZ_OVERRIDE_PROPERTY, "true");
+                try {
+                    applicationContext.registerReceiver(new TimezoneChangeReceiver(),
+                            new IntentFilter("android.intent.action.TIMEZONE_CHANGED"));
+                } catch (RuntimeException e) {
+                    // Without a receiver nothing reacts to a timezone change, so the override
+                    // property is put back to what it was before this call and the failure is
+                    // rethrown unchanged.
+                    if (previousOverride == null) {
+                        System.clearProperty(TZ_OVERRIDE_PROPERTY);
+                    } else {
+                        System.setProperty(TZ_OVERRIDE_PROPERTY, previousOverride);
+                    }
+                    throw e;
+                }
+                TimeLibraryStarter.receiverRegistered.set(true);
+            }
         }
         x0 publishDate = x0.T(2021, 3, 27, true);
         a1_2 publishTime = a1_2.I;
         Log.i("TIME4A", "Starting Time4A (v4.8-2021a published on " + new d1_2(publishDate, publishTime).w + ")");
-        // The starter task runs on a new background thread, so only the set-up above counts toward
-        // the main-thread time logged next, converted from nanoseconds to milliseconds by dividing
-        // by 1,000,000.
+        // The starter task runs on a new background thread, so only the set-up above, including
+        // any wait for another caller's set-up to finish, counts toward the main-thread time logged
+        // next, converted from nanoseconds to milliseconds by dividing by 1,000,000.
         Executors.defaultThreadFactory().newThread(starterTask).start();
         Log.i("TIME4A", "Main-Thread consumed in ms: " + (System.nanoTime() - nanoTime) / 1000000L);
     }
